The search test says that limit and offset travel inside the ciphertext, but it only checks that they are absent from the URL. A search that lost either one, or sent it readable in the body, could go unnoticed. The tests should prove that both reach the server encrypted, on a first search and also on the retry after a dropped session, because paging depends on them.

The comment beside `assertEquals("", sent.query)` claims more than the assertion proves. `query` is empty when the URL has no parameters, and that is equally true when the app forgets limit and offset altogether. The "NM" check after it only looks at the first two bytes of the body. Nothing there looks at what the frame contains, so the claim about the ciphertext rests on the comment alone.

Two inputs show the gap. Suppose the app encrypts `{"limit":20}` and drops the offset. The URL still has no parameters and the body still starts with "NM", so the present lines pass. With the new check, `offset` is not found in the decrypted text and the test fails with "offset is missing from: {"limit":20}". Now suppose the body is an "NM" header followed by readable `{"limit":20,"offset":0}`. The present query and magic checks pass again, while the new check stops with "limit is readable on the wire".

`Wire` already keeps the request body as it left the client, so I put the check there as `assertCarriesEncrypted`, which takes the parameter names. It first requires the "NM" magic, because a body that is not a frame might simply be handed back as text by `FrameDecryptor`, and decrypting it would then prove nothing. Next it searches the raw bytes for each name, decoded as ISO-8859-1 so that every byte maps to one character. Only then does it decrypt and look for the names in the plain text. Recording the plain text in the interceptor would be an alternative, but the body there is already encrypted, so decryption would be needed anyway. I look for names and not for exact values or an exact string, since the page size and the way the parameters are written out are not what this test is about.

Decrypting with `FrameDecryptor.decryptFrame` assumes that request frames share the version and key of reply frames. That is probably so, because both directions use the same "NM" format, but it still has to be checked by running the tests. The decryptor probably uses whichever session the app holds at that moment, so the check only suits a request sent under the current session. The doc comment says this, because a request recorded before a new key exchange would fail to decrypt for a reason unrelated to its content.

That limit matters in the dropped-session test, where the first search goes out under the old key. There I apply the check only to `wire.last()`, whose header is already compared with the new `sessionId()`. The header shows which session the retry names, but not that its parameters survived the second encryption. Decrypting it with the new session covers both the key and the content. The existing assertions all stay as they are, and the helper is only used by these two tests.

@@ -56,7 +56,26 @@
 class NetworkTest {
 
     /** One request as it left the app's HTTP client (after encryption) and the status it got. */
-    class Wire(val path: String, val method: String, val nbMethod: String?, val body: ByteArray, val query: String, val status: Int, val replyType: ContentType?)
+    class Wire(val path: String, val method: String, val nbMethod: String?, val body: ByteArray, val query: String, val status: Int, val replyType: ContentType?) {
+        /**
+         * Fails unless the body is a frame that holds every named parameter in its ciphertext and
+         * shows none of them in the bytes as sent. The frame is decrypted with the session the app
+         * holds now, so this does not suit a request sent before a later key exchange.
+         */
+        fun assertCarriesEncrypted(vararg names: String) {
+            // ISO-8859-1 maps every byte to one character, so no part of the body is lost.
+            val raw = String(body, Charsets.ISO_8859_1)
+            // Without the magic the body is no frame, and decrypting it would prove nothing.
+            assertTrue("not an encrypted frame", raw.startsWith("NM"))
+            for (name in names) {
+                assertTrue("$name is readable on the wire", !raw.contains(name))
+            }
+            val plain = FrameDecryptor.decryptFrame(ContentType.Application.Json, body)
+            for (name in names) {
+                assertTrue("$name is missing from: $plain", plain.contains(name))
+            }
+        }
+    }
 
     /**
      * Shared across all tests because the interceptor is installed on the app's singleton client
@@ -156,7 +175,10 @@
         assertEquals("GET", sent.nbMethod)
         // The query string is the joined names of the query parameters, so an empty string means
         // the URL carries no parameters.
-        assertEquals("", sent.query) // limit/offset travel inside the ciphertext
+        assertEquals("", sent.query)
+        // An empty query alone would also fit a search that lost its parameters, so the frame is
+        // opened to see that limit/offset travel inside the ciphertext.
+        sent.assertCarriesEncrypted("limit", "offset")
         assertEquals("NM", String(sent.body, 0, 2, Charsets.US_ASCII))
         // Byte 4 holds the length of the session id and the id starts at byte 5. For example, a
         // length of 10 means bytes 5 to 14 must equal the stored session_id.
@@ -220,6 +242,9 @@
         // The retried search must carry the new session id in its frame header, not the one that
         // was dropped.
         assertEquals(sessionId(), String(wire.last().body, 5, wire.last().body[4].toInt(), Charsets.UTF_8))
+        // The retry is encrypted afresh under the new session and must not lose its parameters.
+        // The first attempt went out under the dropped session, so it cannot be opened here.
+        wire.last().assertCarriesEncrypted("limit", "offset")
     }
 
     /** Job: a login the server no longer knows (401) closes the user center behind the login screen. */
